An alarm's cycle text only understands single weekday labels, plus 每天 when the whole text is exactly that word with a trailing space. Written without the space, or next to other labels, 每天 selects no days, and there is no short way to say weekdays or weekend. Please let setCycle accept 每天, 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) anywhere in the space-separated text, mixed freely with single days. A label that is repeated or covered twice should count once in the day list. getCycle must keep returning the text as given, and single alarms must behave as now.

In the repeating branch, setCycle handles exactly one shorthand. It compares the whole argument with 每天 followed by a space and, on a match, swaps in the seven weekday labels. Anything else goes to the split on spaces untouched, and from there only two-character tokens are matched, on their second character. So the shorthand is a property of the entire string, while every other label is a property of one token. That mismatch is the root of the awkwardness.

The consequences are easy to work out. 每天 without the trailing space fails the comparison, survives the split as a two-character token, and its second character is not one of the weekday characters, so repeat stays "0000000" and day is empty. An alarm meant for every day ends up with no days at all, silently. 周末 goes the same way, and 工作日 is three characters long, so it is passed over. AlertAlarmClock spells out all five working days when it builds its default alarm, which suggests that a weekday group is a natural thing to want here.

I want the groups recognised per token, after the split, so that position and trailing spaces stop mattering. Adding two more whole-string comparisons beside the existing one would be shorter, but it would keep the trailing-space trap and still could not handle a mix such as 周末 with 周三. Putting the groups into the character matching is no better: it would have to set several indexes per case, and 工作日 does not fit the two-character rule. Expanding labels into plain weekday labels first leaves the matching alone, since it keeps receiving the tokens it already understands.

Mixing groups raises a question that single labels mostly avoid, namely overlap. The mask does not care if Monday is set twice, but day is built by appending, so 工作日 followed by 周一 would list index 6 twice. Collecting the expanded labels in a LinkedHashSet solves this and keeps first-seen order. It has one visible effect on old input: 周一 written twice gives day "6 6 " at present and will give "6 ". That is the counting the request asks for, and the mask is the same either way.

Order matters because day is a string that other code reads; AlertAlarmClockSettings hands it to the cycle picker. The every-day group therefore keeps its present sequence, Sunday first and then Monday to Saturday, so the exact text that works today still yields day "0 6 5 4 3 2 1 " and repeat "1111111". The default text with five separate labels expands to itself and still gives "6 5 4 3 2 " and "0011111".

Take 周末 周三 as a new case. Under the present lines only 周三 counts, giving repeat "0000100" and day "4 ". With expansion the labels become 周六, 周日, 周三, so repeat is "1100100" and day is "1 0 4 ". A bare 工作日 moves from an empty day list to the same result as the five labels written out.

The remaining edges stay calm. Doubled spaces still produce empty tokens, which enter the set at most once and are then skipped like any unknown word. A null argument still fails with a NullPointerException, now at the split rather than at the comparison. The cycle field is assigned before any expansion, so getCycle returns the group label just as it was passed, and the single-alarm branch never reaches the expansion. The comments that describe the every-day text as the only expanded form need rewording, as does the file header where it defines what cycle holds.

Tests should pin 每天 with and without its trailing space, each group alone, a group mixed with a day outside it, and a group overlapping a day in both orders, checking day as well as repeat. I would also assert that getCycle returns its input unchanged, and that with singleAlarm set, a group label still leaves repeat at "0000000".

@@ -1,6 +1,7 @@
 /*
  * Describes one band alarm and converts its repeat days between three forms. cycle holds weekday
- * labels separated by spaces. repeat is a seven-character 0/1 mask where index 0 is Sunday and
+ * labels, or the group labels 每天, 工作日 and 周末, separated by spaces.
+ * repeat is a seven-character 0/1 mask where index 0 is Sunday and
  * indexes 1 to 6 run from Saturday back to Monday. day lists the indexes of the set characters,
  * separated by spaces. setCycle derives day and repeat from labels, and setRepeat derives day and
  * cycle from a mask. The bean is Parcelable, so it can be passed between Android components.
@@ -11,8 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BandAlarmListBean implements Parcelable {
     private static final String TAG = "BandAlarmListBean";
+    // Weekday labels behind the group labels 每天, 工作日 and 周末.
+    private static final String[] EVERY_DAY = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WORKDAYS = {"周一", "周二", "周三", "周四", "周五"};
+    private static final String[] WEEKEND = {"周六", "周日"};
     private String time;// 10:33
     private String cycle;// 周一 周二 周三 周日
     /**
@@ -148,8 +157,8 @@
 
     /**
      * Call setSingleAlarm first, since the branch taken depends on singleAlarm. The field keeps
-     * the text as given; only the local copy is expanded, and only when it equals "每天 " with its
-     * trailing space.
+     * the text as given. For day and repeat, the group labels 每天, 工作日 and 周末 stand for the
+     * weekdays they cover; they may appear anywhere in the text, next to single weekday labels.
      */
     public void setCycle(String cycle) {
         this.cycle = cycle;
@@ -159,13 +168,12 @@
             day = "2 3 4 5 6 ";
             repeat = "0000000";
         } else {
-            cycle = cycle.equals("每天 ") ? "周日 周一 周二 周三 周四 周五 周六" : cycle;
             StringBuilder sb1 = new StringBuilder("0000000"),
                     sb2 = new StringBuilder();
             // Only two-character tokens are matched, on their second character; other tokens, such
             // as empty ones from doubled spaces, are skipped. For example, "周一 周三" sets index 6
             // and then index 4, giving repeat "0000101" and day "6 4 ".
-            String[] contents = cycle.split(" ");
+            Set<String> contents = expandCycle(cycle);
             for (String temp :
                     contents) {
                 char[] chars = temp.toCharArray();
@@ -205,6 +213,31 @@
             repeat = sb1.toString();
             Log.e(TAG, "setCycle: cycle转换day&repeat" + "\nday = " + day + "   ||||   repeat = " + repeat);
         }
+    }
+
+    /**
+     * Splits cycle on spaces and replaces each group label with the weekday labels it covers. A
+     * label is kept once, at its first position, so overlapping groups do not repeat a day.
+     */
+    private static Set<String> expandCycle(String cycle) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : cycle.split(" ")) {
+            switch (label) {
+                case "每天":
+                    Collections.addAll(labels, EVERY_DAY);
+                    break;
+                case "工作日":
+                    Collections.addAll(labels, WORKDAYS);
+                    break;
+                case "周末":
+                    Collections.addAll(labels, WEEKEND);
+                    break;
+                default:
+                    labels.add(label);
+                    break;
+            }
+        }
+        return labels;
     }
 
     public boolean isEnable() {
